A date and time picked on screen can be rewritten in a server pattern that ends in a literal 'Z', but the text carries the device's local time under a UTC mark. Read back, it comes out shifted by the device's offset. Callers need a way to get true UTC text from a screen date, whatever the device's language, while existing conversions keep their results.

The class comment states the asymmetry plainly: a pattern ending in a literal 'Z' is read as UTC, while results are in the device's time zone. `formatDate` bears this out. It parses the input and hands the instant to `SimpleDateFormat(toPattern, locale)` with no time zone set, so the formatter uses the device default. The quoted 'Z' in the target is just a character to it. Reading a server time is therefore correct, but writing one is wrong on any device that is not at UTC.

Take a device at UTC+5:30 and "05 Mar 2024, 02:30 PM" in `defaultDateFormat`, going to "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Today `formatDate` gives 2024-03-05T14:30:00.000Z. Converting that back to the screen form reads it as UTC and shows 08:00 PM, five and a half hours late. With `formatUtc` the same input gives 2024-03-05T09:00:00.000Z, which reads back as 02:30 PM.

The tempting alternative is to make `formatDate` itself switch to UTC whenever `toPattern` ends in 'Z'. That would change output for every existing caller of such a pattern, and a server may already hold data written the present way, so I leave it alone and only say in its comment what a 'Z' there means. A time zone parameter on `formatDate` would also work, but then each caller has to remember to pass UTC, which is the very thing that is easy to miss. A separate function with the purpose in its name is harder to misuse, and it keeps the same parameter order, so moving a call over is a change of name.

Language matters here too. `formatDate` uses one locale for both reading and writing, which suits screens, but in some locales the formatter can write digits other than 0 to 9, or month names in the local language. Text for a server should not depend on that. So `formatUtc` reads the input in the given locale, as the screen wrote it, and writes with `Locale.US`. Input that does not parse returns null, just as in `formatDate`.

The edge to watch is a bare day. "10 Mar 2024" in `DATE_FORMAT` is local midnight, so at UTC+5:30 it becomes 2024-03-09T18:30:00.000Z. As an instant that is right, and it reads back as 10 March, but with a target of "yyyy-MM-dd" the result would be the ninth. The batch timing screen converts to exactly that day-only form through `formatDate`, and should stay there; the new comment warns about it. A test should fix the default time zone at UTC+5:30, pin the 09:00 result and the round trip, check a non-English default locale, and confirm that `formatDate` still gives 14:30 for the same input.

@@ -15,7 +15,8 @@
 /**
  * Date conversions between the forms the screens show ([DATE_FORMAT], [defaultDateFormat]) and the
  * forms the server sends and expects. A pattern ending in a literal 'Z' is read as UTC; results are
- * in the device's time zone. Text that does not match its pattern converts to null.
+ * in the device's time zone, except those of [formatUtc], which are in UTC. Text that does not match
+ * its pattern converts to null.
  */
 object DateUtils {
 
@@ -33,11 +34,30 @@
     val defaultLocale: Locale
         get() = Locale.getDefault()
 
-    /** [date] in [fromPattern] rewritten in [toPattern]. */
+    /**
+     * [date] in [fromPattern] rewritten in [toPattern], in the device's time zone. A literal 'Z' in
+     * [toPattern] is only a letter here; [formatUtc] writes the UTC time that it stands for.
+     */
     @JvmOverloads
     fun formatDate(date: String?, fromPattern: String, toPattern: String, locale: Locale = defaultLocale): String? {
         val parsed = parse(date, fromPattern, locale) ?: return null
         return SimpleDateFormat(toPattern, locale).format(parsed)
+    }
+
+    /**
+     * [date] in [fromPattern] rewritten in [toPattern] as UTC, for a server pattern that ends in a
+     * literal 'Z': on a device at UTC+5:30, 14:30 is written as 09:00.
+     *
+     * [locale] applies to reading [date] only; the result always has English names and plain digits.
+     * Convert to a bare day such as "yyyy-MM-dd" with [formatDate] instead, since the UTC day can be
+     * the one before or after.
+     */
+    @JvmOverloads
+    fun formatUtc(date: String?, fromPattern: String, toPattern: String, locale: Locale = defaultLocale): String? {
+        val parsed = parse(date, fromPattern, locale) ?: return null
+        val format = SimpleDateFormat(toPattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(parsed)
     }
 
     /** A date the screen shows ([defaultDateFormat]) rewritten in [pattern], read in [locale]. */
